The deep-link action names for the platform and rummy sides are only available as one long marker-separated string per side. To find out whether a name is handled, and by which side, a caller has to take that string apart itself or search inside it, and a search also accepts fragments of a name. Callers should be able to ask which side lists a given action name, including names on both sides or on neither, matched whole and with case respected. They should also be able to read each side's names in list order. The existing strings must stay exactly as they are.

Each deep-link map holds a single entry, "deepLinkKey", and its value is every action name of that side glued together with "<STRING_ARRAY_SEPARATOR>". That is a storage shape, not something a caller can put a question to. The question a caller actually has is whether a given name belongs to the platform side, the rummy side, both or neither, and nothing in the class answers it today.

RummyCallbacksImpl fetches both strings through getInstance and the public maps, one get("deepLinkKey") per side. What it does next is probably a split or a contains, and that still has to be checked there. Either way the knowledge of the marker and of how to compare names sits with the reader of the string instead of with the class that builds it.

The tempting shortcut on such a string is contains, and it is wrong in a quiet way. The rummy string ends with "openTrackProgress", so contains("openTrack") is true even though no such action is listed. A fragment of the marker itself, such as "ARRAY", is also found. An empty name is found in any string at all. A misspelt or truncated link would therefore look handled and be routed somewhere that has no branch for it.

Splitting is the sound approach, but it has its own small trap. The builders' strings open with a marker, so a plain split gives an empty first element before the first real name. Anyone doing this by hand has to remember to drop it, or an empty action name counts as listed. I want that handled once, next to the code that produces the string.

So the class keeps, beside each string, a set of the names it contains, and offers lookups on top. getDeepLinkOwner gives the combined answer as an enum, isPlatformDeepLink and isRummyDeepLink answer for one side, and two getters hand out the names. An enum suits this better than one boolean because there are four outcomes, and a name present on both sides is a real case: "openT&C" is in both lists. The class should report that overlap and leave the choice of side to the caller.

I consider turning the lists into arrays and joining them into the strings. That would be a tidy single source, but it means rewriting every line of two long lists whose joined value must not shift by a character, for no gain to callers. Deriving the set from the finished string costs one split per build and leaves the literals untouched. It also means a name added to a list later is picked up by the lookup without a second place to maintain.

The split reads the value back out of the map right after the put instead of capturing the literal in a variable first. That keeps the long concatenation where it is and guarantees that the names come from exactly what callers get. The marker contains only letters, underscores and angle brackets, none of which is special in a regular expression here, so String.split can take it as it stands.

Matching stays case-sensitive on purpose. The platform list has "Logout" while the rummy list has "logout", so folding case would make two distinct entries look like one shared name and turn a clear answer into an ambiguous one. I also do not trim: some names contain spaces, and the string gives no hint that surrounding blanks should be forgiven.

Some concrete values. For "shareVia", which is on the platform list, a contains on the platform string is true today, and isPlatformDeepLink("shareVia") is true as well. For "openTrack", contains on the rummy string is true today, while isRummyDeepLink returns false and getDeepLinkOwner returns NONE. For "openT&C" the owner is BOTH, and for "openTrackProgress" the rummy lookup is true.

Null and empty input need no special branch. A LinkedHashSet answers false for a null it does not contain, and so does the empty set the fields start with. The empty string is never stored, because the split helper skips empty elements. Both inputs therefore come out as NONE, which is the honest answer for a link that carries no action.

Rebuilding deserves some care, since the builders are public and the instance is shared. The names are collected in a local set and assigned to a volatile field only once complete, so a thread asking during a rebuild gets either the earlier names or the new ones, never a half-filled set. If the put or the split throws, the assignment is not reached, the existing catch prints the trace, and the lookup goes on with the names it had.

One limit is worth stating in the comments: the maps are public and mutable, so somebody could replace the string from outside. The names reflect the string at the time of the last successful build and do not follow such a write. Parsing on each call would follow it, but it would redo the split for every lookup and would fail on a missing entry. Building the names together with the list is the better trade.

The getters return unmodifiable sets, so a caller cannot remove a name from the shared instance by accident, and LinkedHashSet keeps the order of the string. The public maps, their key and their values stay as they are, so the two reads in RummyCallbacksImpl compile and receive the same text. The comments above the end log lines say that they depend on the put alone, which stops being true once the split sits in between, so they need to mention it.

A test should pin the four owner outcomes, with "openT&C" for both sides and a fragment such as "openTrack" for neither. It should check that "Logout" and "logout" land on different sides, and that null and the empty string give NONE. It should join the names of each getter with the marker, with one marker in front, and compare the result with the map value, which guards order and completeness together. Finally, calling each builder a second time should leave the same names behind.

@@ -12,7 +12,10 @@
 import com.a23.games.common.AppDataContainer;
 import com.a23.games.common.AppHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StringHashMap {
 
@@ -20,6 +23,26 @@
      * Left null until the first call to getInstance, which assigns it.
      */
     public static StringHashMap instance;
+
+    /**
+     * Key of the single entry in each deep-link map.
+     */
+    private static final String DEEP_LINK_KEY = "deepLinkKey";
+    /**
+     * Marker that stands between two action names in a deep-link string.
+     */
+    private static final String DEEP_LINK_SEPARATOR = "<STRING_ARRAY_SEPARATOR>";
+
+    /**
+     * Tells which side lists a deep-link action name. BOTH is a normal answer, because names such
+     * as "openT&C" are in the platform list and in the rummy list. The caller then picks the side.
+     */
+    public enum DeepLinkOwner {
+        PLATFORM,
+        RUMMY,
+        BOTH,
+        NONE
+    }
 
     /**
      * Holds the same codes and texts that PlatformStringHashMap.loginErrorMessages holds, filled
@@ -34,6 +57,13 @@
      */
     public HashMap<String, String> plDeepLinkMap = new HashMap<>();
     public HashMap<String, String> rummyDeepLinkMap = new HashMap<>();
+    /**
+     * The single names from the two strings above, in list order, as of the last successful build.
+     * Each build assigns a complete new set, so another thread never reads a half-filled one.
+     * Writing to the public maps from outside does not change these sets.
+     */
+    private volatile Set<String> plDeepLinkNames = Collections.emptySet();
+    private volatile Set<String> rummyDeepLinkNames = Collections.emptySet();
 
     /**
      * Checks for null outside the lock so that later calls skip locking once the instance exists.
@@ -164,9 +194,10 @@
 
             );
 
-
-
-            // Reached only when the put succeeds. An exception skips this line and goes to the
+            // Split from the string just stored, so the lookup always matches what callers read.
+            plDeepLinkNames = splitDeepLinkNames(plDeepLinkMap.get(DEEP_LINK_KEY));
+
+            // Reached only when the put and the split succeed. An exception skips this line and goes to the
             // stack-trace print below.
             AppHelper.getInstance().logMessage("item checkfor createPLDeepLinkRedirectionMap at end::");
         }
@@ -234,13 +265,76 @@
                             + "openCarnivalPage" + "<STRING_ARRAY_SEPARATOR>"
                             + "openTrackProgress");
 
-            // Logged only after a successful put, so a missing end line points to a failure while
-            // building the list.
+            // As in the platform builder, the names come from the string just stored.
+            rummyDeepLinkNames = splitDeepLinkNames(rummyDeepLinkMap.get(DEEP_LINK_KEY));
+
+            // Logged only after a successful put and split, so a missing end line points to a
+            // failure while building the list or its names.
             AppHelper.getInstance().logMessage("item checkfor createRummyDeepLinkRedirectionMap at end::");
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells which side lists the given action name. Whole names are compared, so "openTrack" gives
+     * NONE although "openTrackProgress" is listed. Case counts as well: "Logout" is a platform name
+     * and "logout" is a rummy name. A null or empty name gives NONE.
+     */
+    public DeepLinkOwner getDeepLinkOwner(String actionName) {
+        boolean onPlatform = isPlatformDeepLink(actionName);
+        boolean onRummy = isRummyDeepLink(actionName);
+        if (onPlatform && onRummy) {
+            return DeepLinkOwner.BOTH;
+        }
+        if (onPlatform) {
+            return DeepLinkOwner.PLATFORM;
+        }
+        return onRummy ? DeepLinkOwner.RUMMY : DeepLinkOwner.NONE;
+    }
+
+    /**
+     * True when the platform list has exactly this name, whether or not the rummy list has it too.
+     */
+    public boolean isPlatformDeepLink(String actionName) {
+        return plDeepLinkNames.contains(actionName);
+    }
+
+    /**
+     * True when the rummy list has exactly this name, whether or not the platform list has it too.
+     */
+    public boolean isRummyDeepLink(String actionName) {
+        return rummyDeepLinkNames.contains(actionName);
+    }
+
+    /**
+     * Gives the platform action names in list order. The set cannot be modified.
+     */
+    public Set<String> getPlatformDeepLinkNames() {
+        return plDeepLinkNames;
+    }
+
+    /**
+     * Gives the rummy action names in list order. The set cannot be modified.
+     */
+    public Set<String> getRummyDeepLinkNames() {
+        return rummyDeepLinkNames;
+    }
+
+    /**
+     * Takes a marker-separated string apart into its names and keeps their order.
+     */
+    private Set<String> splitDeepLinkNames(String joinedNames) {
+        Set<String> names = new LinkedHashSet<>();
+        // The marker has no characters that are special in a regular expression.
+        for (String name : joinedNames.split(DEEP_LINK_SEPARATOR)) {
+            // The strings start with a marker, so the first element is empty and is left out.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
